The goods detail popup only understands the first spec group of an item. An item with no spec group at all, or with an empty first group, makes the popup fail while it is being built, because the quantity path reads the first option without checking that it exists. Items with several spec groups list only the options of the first group, so a customer never sees the other choices before tapping "select spec". The spec section should work for every spec shape: zero, one or many groups. It should show options from all groups within the existing four-row limit, and use the stepper only when there is really nothing to choose. The labels of a lone option and of listed options stay as they are today.

The cart section of initView decides between two layouts when state is set and the item's close value is 1. The stepper layout is chosen by the condition `data.getSpecs().size() <= 1 && data.getSpecs().get(0).getSpecs_list().size() <= 1`, and the branch then reads `getSpecs().get(0).getSpecs_list().get(0).getName()` for the single row. The list layout walks only `data.getSpecs().get(0).getSpecs_list()`, inflating at most four rows, hides the quantity controls and shows the select-spec button.

The condition has a hole in it. `size() <= 1` is also true for an empty spec list, and then `get(0)` throws. The same happens when the first group exists but holds no option: the size check passes and `get(0)` on the option list fails. Since all of this runs from the constructor, the popup cannot even be created for such an item. Both callers build the popup straight from a list item or store data, so an item without specs would probably crash the screen when the user taps it. A null spec list fails in the same place.

The second weakness is that group 0 is the only group the popup ever looks at. Take an item with group 0 holding "Large" and group 1 holding "Hot" and "Iced". Today the group count is 2, so the list branch runs. It shows the single row built from "Large" and the select-spec button, and "Hot" and "Iced" never appear. The comment "at most four specs are listed" promises a list of specs, but in practice it is a list of the first group's options.

What I want is one notion of "how many options does this item offer". I count over all groups, treating a missing group list or a missing option list as empty. The stepper is used when that total is at most one, and the list otherwise. The list is filled group by group in order until the four-row cap is reached. Within those four rows the first group keeps its current priority, so an item whose single group has seven options still shows the same first four rows as today.

I considered patching only the crash by adding emptiness checks to the existing condition and leaving the rest alone. That would keep the popup alive, but the multi-group gap would remain, and the long `data.getSpecs().get(0).getSpecs_list().get(i)` chains would just gain more `get(0)` calls. Once the counting is done per group, the list loop naturally wants a group index too. That makes it cleaner to move the row building, the label formatting and the counting into small private helpers than to nest another loop inside initView.

I add a few private helpers. specGroupCount returns 0 when getSpecs() is null. optionCount(group) returns 0 when a group's getSpecs_list() is null. countSpecOptions sums them. specLabel(group, index) keeps today's two label shapes exactly: name plus gsp_name in parentheses when the weight is 0, and name plus weight plus gsp_name in parentheses otherwise. addSpecRow inflates item_ty_spec, sets the text and adds the row. addSpecRows(detailed) walks the groups and stops at MAX_SPEC_ROWS, a new constant set to 4. The constant replaces the bare `j < 4` and the separate `j` counter. The old loop kept iterating after the cap without doing anything, so stopping early changes nothing visible.

The lone option in the stepper layout is labelled by its name alone today, and I keep that, which is why addSpecRows takes a flag. In the stepper layout it is called with detailed false. Because the total is at most one, that adds exactly the one row, or nothing when there is no option. The list layout calls it with detailed true.

The three lines hiding number_reduce_view, number_view and number_add_view appear in the list branch and, together with select_specs_view, in the outer else branch. I fold them into hideCartControls, which hides all four. The list branch then calls it and makes select_specs_view visible again right after. The end result there is the same as before: three controls gone and the select button visible. The outer else branch ends in exactly the state it has today.

`specs_view.removeAllViews()` was called at the start of both inner branches, so I hoist it above the inner if. It runs in the same situations as before, only once.

Worked examples. First, an item whose spec list is empty, with state true and close 1. Today the condition evaluates `get(0)` on an empty list and throws. With the new lines countSpecOptions returns 0, the stepper path runs, no spec row is added, select_specs_view is hidden, the selected-spec prices are copied from getPrice and getPrice_n, and setAddReduceVis draws the stepper from getSelect_number. Second, the two-group item above. Today it shows one row, "Large" followed by its gsp_name in parentheses. With the new lines the total is 3, so the list path shows three rows, "Large", "Hot" and "Iced", each labelled through specLabel, and the select-spec button is still shown and still calls listener.selectSpec(data).

One shape changes layout. Suppose group 0 is empty and group 1 holds a single option. Today the group count is 2, so the list branch runs, shows no row (group 0 is empty) and offers the select button. With the total-based rule the item gets the stepper and a row with that option's name. I think that is the honest reading, since there is nothing to choose. Still, listener.add and listener.reduce probably work on the item as a whole, and it should be checked that they do not expect a spec from group 0. For the ordinary shape of one group with one option, nothing changes at all.

Nothing outside the cart section moves. The banner, the prices and packing fee, material and description, the business-hours block and setAddReduceVis stay as they are. The constructor signature and the ShareListener interface are untouched, so both calling sites compile and behave as before. The comments that described group-0-only behaviour are reworded so they stay true. The label example for "Large (cup)" and "Large (500g)" moves with the formatting into specLabel's doc comment.

A test should pin down that the popup can be built for an item whose getSpecs() is null, empty, or whose first group is empty, and that it shows the stepper in those cases. For two groups with three options in total, it should show three rows and the select button. For one group with seven options, it should show exactly four rows, labelled in the same order and text as today. For one group with a single option, it should show one row holding only the option name and show the stepper.

@@ -46,6 +46,11 @@
     private TextView goods_raw_material_view;
     private TextView goods_describe_view;
     private TextView business_hours_view;
+
+    /**
+     * Upper limit of option rows listed in the popup, counted over all spec groups together.
+     */
+    private static final int MAX_SPEC_ROWS = 4;
 
     /**
      * Set by the caller. Together with the item's close value it decides whether the cart controls
@@ -128,14 +133,13 @@
         goods_describe_view.setText(data.getDescriptions());
 
         if (state && data.getClose() == 1) {
-            // The stepper path is taken when there is at most one spec group and its first group
-            // holds at most one option. It reads option 0 of group 0 directly.
-            if (data.getSpecs().size() <= 1 && data.getSpecs().get(0).getSpecs_list().size() <= 1) {
-                specs_view.removeAllViews();
-                View spec_view = View.inflate(context, R.layout.item_ty_spec, null);
-                TextView name_view = spec_view.findViewById(R.id.name);
-                name_view.setText(data.getSpecs().get(0).getSpecs_list().get(0).getName());
-                specs_view.addView(spec_view);
+            specs_view.removeAllViews();
+            // The stepper path is taken when the item offers at most one option over all of its
+            // spec groups together. An item without any spec group or option takes it as well
+            // and simply lists no option row.
+            if (countSpecOptions() <= 1) {
+                // The single option, if there is one, is listed by its name alone.
+                addSpecRows(false);
 
                 select_specs_view.setVisibility(View.GONE);
                 // The item's own prices are copied into the selected-spec prices, since there is
@@ -151,44 +155,21 @@
                 number_reduce_view.setOnClickListener(view -> listener.reduce(data, bean -> setAddReduceVis(bean.getSelect_number())));
                 number_add_view.setOnClickListener(view -> listener.add(data, bean -> setAddReduceVis(bean.getSelect_number())));
             } else {
-                specs_view.removeAllViews();
-                // at most four specs are listed
-                int j = 0;
-                // j counts the rows that were inflated. With seven options only the first four
-                // appear, although the loop still walks all seven.
-                for (int i = 0; i < data.getSpecs().get(0).getSpecs_list().size(); i++) {
-                    if (j < 4) {
-                        View spec_view = View.inflate(context, R.layout.item_ty_spec, null);
-                        TextView name_view = spec_view.findViewById(R.id.name);
-                        // A weight of 0 shows just the option name and gsp_name, as in "Large
-                        // (cup)". Otherwise the weight is placed before gsp_name, so a weight of
-                        // 500 with gsp_name g gives "Large (500g)".
-                        if (data.getSpecs().get(0).getSpecs_list().get(i).getWeight() == 0) {
-                            name_view.setText(data.getSpecs().get(0).getSpecs_list().get(i).getName() + " (" + data.getSpecs().get(0).getSpecs_list().get(i).getGsp_name() + ")");
-                        } else {
-                            name_view.setText(data.getSpecs().get(0).getSpecs_list().get(i).getName()
-                                    + " (" + data.getSpecs().get(0).getSpecs_list().get(i).getWeight() + data.getSpecs().get(0).getSpecs_list().get(i).getGsp_name() + ")");
-                        }
-                        specs_view.addView(spec_view);
-                        j++;
-                    }
-                }
+                // At most MAX_SPEC_ROWS options are listed, taken group by group in order, so
+                // options of later groups appear only while rows are left. With a single group of
+                // seven options only its first four appear. Each row is labelled by specLabel.
+                addSpecRows(true);
 
                 // With several options the quantity controls are hidden, and choosing a spec goes
                 // through the listener instead.
-                number_reduce_view.setVisibility(View.GONE);
-                number_view.setVisibility(View.GONE);
-                number_add_view.setVisibility(View.GONE);
+                hideCartControls();
                 select_specs_view.setVisibility(View.VISIBLE);
 
                 select_specs_view.setOnClickListener(view -> listener.selectSpec(data));
             }
         } else {
             // Unless state is set and close is 1, no cart controls are shown at all.
-            number_reduce_view.setVisibility(View.GONE);
-            number_view.setVisibility(View.GONE);
-            number_add_view.setVisibility(View.GONE);
-            select_specs_view.setVisibility(View.GONE);
+            hideCartControls();
         }
 
         // Business hours appear only in the opposite case, when state is set but close is not 1.
@@ -224,6 +205,77 @@
     }
 
     /**
+     * Hides the quantity stepper and the select-spec button.
+     */
+    private void hideCartControls() {
+        number_reduce_view.setVisibility(View.GONE);
+        number_view.setVisibility(View.GONE);
+        number_add_view.setVisibility(View.GONE);
+        select_specs_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of spec groups of the item; a missing list counts as none.
+     */
+    private int specGroupCount() {
+        return data.getSpecs() == null ? 0 : data.getSpecs().size();
+    }
+
+    /**
+     * Number of options in the given spec group; a missing option list counts as empty.
+     */
+    private int optionCount(int group) {
+        return data.getSpecs().get(group).getSpecs_list() == null ? 0 : data.getSpecs().get(group).getSpecs_list().size();
+    }
+
+    /**
+     * Number of options over all spec groups of the item.
+     */
+    private int countSpecOptions() {
+        int count = 0;
+        for (int g = 0; g < specGroupCount(); g++) {
+            count += optionCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * Lists the options of all spec groups in order, stopping after MAX_SPEC_ROWS rows. A detailed
+     * row is labelled by specLabel, otherwise only the option name is shown.
+     */
+    private void addSpecRows(boolean detailed) {
+        int rows = 0;
+        for (int g = 0; g < specGroupCount() && rows < MAX_SPEC_ROWS; g++) {
+            for (int i = 0; i < optionCount(g) && rows < MAX_SPEC_ROWS; i++) {
+                addSpecRow(detailed ? specLabel(g, i) : data.getSpecs().get(g).getSpecs_list().get(i).getName());
+                rows++;
+            }
+        }
+    }
+
+    /**
+     * A weight of 0 shows just the option name and gsp_name, as in "Large (cup)". Otherwise the
+     * weight is placed before gsp_name, so a weight of 500 with gsp_name g gives "Large (500g)".
+     */
+    private String specLabel(int group, int index) {
+        if (data.getSpecs().get(group).getSpecs_list().get(index).getWeight() == 0) {
+            return data.getSpecs().get(group).getSpecs_list().get(index).getName() + " (" + data.getSpecs().get(group).getSpecs_list().get(index).getGsp_name() + ")";
+        }
+        return data.getSpecs().get(group).getSpecs_list().get(index).getName()
+                + " (" + data.getSpecs().get(group).getSpecs_list().get(index).getWeight() + data.getSpecs().get(group).getSpecs_list().get(index).getGsp_name() + ")";
+    }
+
+    /**
+     * Inflates one spec row with the given label and appends it to the spec list.
+     */
+    private void addSpecRow(String label) {
+        View spec_view = View.inflate(context, R.layout.item_ty_spec, null);
+        TextView name_view = spec_view.findViewById(R.id.name);
+        name_view.setText(label);
+        specs_view.addView(spec_view);
+    }
+
+    /**
      * Implemented by the caller to share the item on the given platform.
      */
     public interface ShareListener {
